When a machine finishes or plans a craft, fluid outputs are placed into the first output tank that is either empty or already holds that fluid, scanning from first to last. An empty tank earlier in the list therefore wins over a tank further on that already holds the same fluid. The fluid gets split across tanks, and the empty tank is taken away from a second fluid the same recipe produces, so valid recipes can be refused for lack of room. Fluid outputs should fill tanks already holding that fluid first and use empty tanks only for the remainder, the way item outputs already do.

The crafter checks outputs twice. Once before a craft starts, in simulation, to decide whether the recipe may begin at all. Once on the tick the last FE is drawn, acting, to deliver the results. Both passes go through putOutputs. For items, putOutputs delegates to insertItem. That helper runs two passes over the output stacks: first the ones whose key already equals the item, then the blank ones. It only writes the key into a slot when a positive amount actually goes in. Fluids have no such helper. Their placement is an inline loop that walks the tanks once, from first to last, and accepts any tank that is blank or already equal to the output fluid.

That single pass is the cause of the problem. Take a machine whose fluid outputs are two tanks of capacity 1000: tank 0 is blank and tank 1 holds 500 water. A recipe produces 100 water and 100 steam. In the present loop, water meets tank 0 first. It is blank, so it takes all 100 and tank 0 becomes water. Steam then finds tank 0 holding water and tank 1 holding water, so 100 is left over. The simulation returns false, and startRecipe moves on to the next candidate. The recipe never runs, even though an obvious arrangement fits both outputs: water into tank 1, steam into tank 0.

A milder case shows the same flaw. With tank 0 blank and tank 1 at 900 of 1000 water, an output of 300 water currently goes entirely into tank 0. Tank 0 becomes a second water tank, and tank 1 keeps its 100 of free space unused. Under two-pass placement, tank 1 fills to 1000 and only the remaining 200 goes into tank 0. This matters beyond tidiness. The next fluid output, in this craft or the next, is more likely to find an empty tank.

There is also a smaller difference from the item side. The inline fluid loop assigns fluidKeys[i] = fluid whenever it visits a matching tank, even if added comes out as zero. For a tank that already holds the fluid this changes nothing. For a blank tank with no room, it would mark the tank as claimed in the scratch array without putting anything in it. insertItem guards against this with its added > 0 check. Fluids should behave the same so the two paths cannot drift apart.

The fix I want is a fluid counterpart of insertItem. It takes the scratch keys and amounts plus an array of tank capacities, and returns the amount that did not fit. The capacity array is needed because item capacity comes from ConfigurableItemStack.capacityFor on the item, while a tank's capacity belongs to the ConfigurableFluidStack itself. I read getCapacity once per tank while filling the scratch arrays, next to where getAmount and getResource are already read. The helper then stays a pure static function over arrays, just like insertItem.

I considered bending insertItem into a generic method over both variant types. That would mean relying on a shared supertype of ItemVariant and FluidVariant. This file never refers to one, and I would rather not assume what the vendored transfer API exposes. A second small helper with the same shape is easy to compare line by line with the item version, and it keeps the item path untouched.

With the helper, the fluid loop in putOutputs takes the same form as the item loop above it. The luck roll happens first. The insertion happens only when the roll succeeds. A positive remainder fails the check only when simulating. So the existing rule stays as it is: a fluid that no longer fits when the craft ends is simply lost. The order in which outputs are tried is still the recipe's order, and the order of tanks within each pass is still first to last.

The acting write-back currently calls fill(fluidKeys[i], fluidAmounts[i] - getAmount()) for every tank, including tanks that received nothing. When nothing changed, that call passes a zero amount, and the key is either the tank's own resource or, in the old loop, a key written into a blank tank without any fluid. Whether fill with zero is a complete no-op depends on ConfigurableFluidStack, which probably treats it as one but which I would have to check. Since the new helper only changes keys where it adds fluid, I limit the write-back to tanks whose amount actually grew. Tanks the craft does not touch are then left alone, which is plainly the intent.

The comment above putOutputs talks about outputs that no longer fit. I extend it to say how outputs are placed, so the rule reads the same for items and fluids. The new helper carries a comment in the style of the one on insertItem, also saying that a tank is only claimed once fluid goes into it.

The change does not alter any stored format. writeNbt and readNbt are not involved. No public method changes signature, so getRecipes and getProgress keep working for the tests and for the crafting machines and multiblocks that build a CrafterComponent. The Inventory and Behavior interfaces stay the same.

One edge case to keep in mind is a tank that holds zero of some fluid but still carries that fluid's key. It is neither blank nor equal to a different fluid, so it cannot take another fluid in either the old or the new scheme. That matches how item slots are treated and may well be deliberate, for example for locked tanks. I leave it as it is.

Another case is a recipe whose fluid output is larger than all free space put together. In simulation the helper returns the positive remainder and the recipe is rejected, as before. When acting, the tanks take what fits and the rest is dropped, as the comment says. Splitting one output over several tanks still works: after the first pass fills the tanks that already hold the fluid, the second pass spreads the rest over blank tanks in order.

A test should pin down the water-and-steam case. It needs two output tanks, one blank and one partly holding water, and a recipe with both fluids as outputs. The recipe must start, water must end up in the tank that already held water, and steam must end up in the formerly blank tank. A second test should check that an output of 300 water with tank 1 at 900 of 1000 tops tank 1 up to 1000 and puts 200 into tank 0. A third should confirm that a recipe whose fluid outputs exceed the combined free space still refuses to start, so the simulation check has not been loosened.

@@ -212,7 +212,8 @@
         return amount == 0;
     }
 
-    // Checks, or puts, every output. An output that no longer fits when the craft ends is lost.
+    // Checks, or puts, every output. Items and fluids both go to the slots already holding them first,
+    // then to empty ones. An output that no longer fits when the craft ends is lost.
     private boolean putOutputs(MachineRecipe recipe, Simulation simulation) {
         var items = inventory.getItemOutputs();
         long[] amounts = new long[items.size()];
@@ -229,26 +230,17 @@
         }
         var fluids = inventory.getFluidOutputs();
         long[] fluidAmounts = new long[fluids.size()];
+        long[] fluidCapacities = new long[fluids.size()];
         var fluidKeys = new FluidVariant[fluids.size()];
         for (int i = 0; i < fluidAmounts.length; i++) {
             fluidAmounts[i] = fluids.get(i).getAmount();
+            fluidCapacities[i] = fluids.get(i).getCapacity();
             fluidKeys[i] = fluids.get(i).getResource();
         }
         for (var output : recipe.fluidOutputs) {
-            if (!lucky(output.probability(), simulation)) {
-                continue;
-            }
-            long left = output.amount();
-            var fluid = FluidVariant.of(output.fluid());
-            for (int i = 0; i < fluidAmounts.length && left > 0; i++) {
-                if (fluidKeys[i].isBlank() || fluidKeys[i].equals(fluid)) {
-                    long added = Math.min(left, fluids.get(i).getCapacity() - fluidAmounts[i]);
-                    fluidAmounts[i] += added;
-                    fluidKeys[i] = fluid;
-                    left -= added;
-                }
-            }
-            if (left > 0 && simulation.isSimulating()) {
+            if (lucky(output.probability(), simulation)
+                    && insertFluid(fluidKeys, fluidAmounts, fluidCapacities, FluidVariant.of(output.fluid()), output.amount()) > 0
+                    && simulation.isSimulating()) {
                 return false;
             }
         }
@@ -258,7 +250,10 @@
                 items.get(i).setAmount(amounts[i]);
             }
             for (int i = 0; i < fluidAmounts.length; i++) {
-                fluids.get(i).fill(fluidKeys[i], fluidAmounts[i] - fluids.get(i).getAmount());
+                long added = fluidAmounts[i] - fluids.get(i).getAmount();
+                if (added > 0) {
+                    fluids.get(i).fill(fluidKeys[i], added);
+                }
             }
         }
         return true;
@@ -281,6 +276,24 @@
         return amount;
     }
 
+    // Adds to the tanks already holding the fluid first, then to empty ones; returns what did not fit.
+    // A tank is only claimed for the fluid once some of it goes in.
+    private static long insertFluid(FluidVariant[] keys, long[] amounts, long[] capacities, FluidVariant fluid, long amount) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < amounts.length && amount > 0; i++) {
+                if (pass == 0 ? keys[i].equals(fluid) : keys[i].isBlank()) {
+                    long added = Math.min(amount, capacities[i] - amounts[i]);
+                    if (added > 0) {
+                        amounts[i] += added;
+                        keys[i] = fluid;
+                        amount -= added;
+                    }
+                }
+            }
+        }
+        return amount;
+    }
+
     @SuppressWarnings("unchecked")
     private static @Nullable RecipeHolder<MachineRecipe> findById(Level world, ResourceLocation id) {
         var holder = world.getRecipeManager().byKey(id).orElse(null);
